The file manager always opens on the recent files when it is started fresh. Other parts of the app, the download service for instance, can start it but cannot say which list they mean, so someone interested in downloads has to find the right button first. Let the code that starts the file manager ask for the recent files, the downloads or the uploads. An already open file manager that receives such a request should switch to that list. Requests that name no list or an unknown one, and screens restored from saved state, should behave as they do now.

On a fresh start, onCreate calls showPage with the literal 0, and the page in the state bundle is used only when the activity is being recreated. The intent that started the activity is never consulted for a page. So a caller has no say in the matter: whatever it puts into its intent, the first list is the recent files.

That matters because there is more than one way in. RootViewActivity starts the file manager, and BinaryDownloadService builds an intent for it as well. For the first, the recent files are a sensible opening page. For the second, the downloads are probably what the user wants to see, and today that takes one more tap. I leave both callers alone here; what is missing is something they can use, and this class is the place to offer it.

The page indexes are currently bare numbers: a comment ties 0, 1 and 2 to the branches in showPage, and the branches compare with 1 and 2. Asking callers to pass 1 and hope would spread that convention beyond this class. I therefore give the three pages public names, use them in the branches, and offer a static createIntent that takes a context and one of those names. The extra's key stays private, since nobody has to spell it. An alternative would be to have showPage public, but a service holds no instance of the activity to call it on, so an intent is the only fitting carrier.

Reading the extra goes into one helper, getRequestedPage, which takes the intent and a default. It returns the extra if it lies from 0 up to, but not including, the length of PAGE_TITLES, and otherwise the default. The range check is worth having because showPage does not reject a strange index by itself. Given 7, it would enable every button, as i != 7 holds for all three, and still fall through to RecentFilesFragment, so the recent files would be up with their own button enabled. With the check, 7 on a fresh start becomes PAGE_RECENT and the button state matches the list.

Take a start that asks for the downloads. Under the present lines the bundle is null, showPage receives 0, neither comparison matches and the last branch creates a RecentFilesFragment. Under the new lines getRequestedPage returns 1, the first branch matches and a DownloadFilesFragment is created, with the middle button disabled. A plain intent, the kind made from just a context and the class, carries no extra, so the helper returns PAGE_RECENT, which is 0, and the result is the same as today.

Saved state has to keep precedence over the intent. Suppose the activity is started for the downloads, the user taps over to the uploads and then rotates the device. The recreated activity still has the starting intent, so if that were read first it would throw the user back to the downloads. By consulting the intent only when the bundle is null, I let the saved 2 win. The bundle key "page" and its meaning are untouched, so state saved earlier is read as before.

The other case is an activity that is already open. Depending on launch mode and flags, Android may hand the new intent to the existing instance through onNewIntent instead of creating another one, and onCreate is then not run. I override that method and use mPage as the default, so an intent without a page, or with an invalid one, leaves the user where they are. If the requested page is the one already up, I skip showPage, because it swaps in a new fragment each time and would probably lose the scroll position for nothing. The superclass call comes first, since the fragment library probably uses it to learn that the earlier saved state no longer blocks transactions. I do not call setIntent: the saved page already covers recreation.

One thing callers must watch is not solvable here. If an intent from createIntent is wrapped in a PendingIntent, Android ignores extras when it compares two of them, so a caller wanting different pages at once needs distinct request codes, not just an update flag. Whether the download service needs that still has to be checked when it adopts the new method.

A test should pin down a fresh start for each of the three pages, looking at both the fragment and the disabled button, then a start without a page and starts with -1 and 3, all of which land on the recent files. It should also cover recreation after the user has moved away from the requested page, and onNewIntent with a different page, the same page and none. The comments that describe when showPage runs, what a first start opens and how the titles line up need to change too, as they would otherwise be wrong or out of date.

@@ -1,11 +1,14 @@
 /*
  * Builds its layout in code: a bar of equally wide buttons sits above a frame that holds the
- * current list fragment. Every button press, and the start of the activity, goes through showPage.
+ * current list fragment. Every button press, the start of the activity, and a new intent that asks
+ * for another page go through showPage.
  * showPage records the index, disables only the chosen button and swaps in a new fragment for that
  * index. The index is saved in the state bundle, so a recreated activity opens the same page.
  */
 package de.bralevel.dashface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,9 +25,15 @@
  * with the buttons above it. The button of the list shown is disabled.
  */
 public class FileManagerActivity extends BaseActivity {
+    /** The pages that {@link #createIntent} can ask for. */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+    public static final int PAGE_UPLOADS = 2;
+
+    private static final String EXTRA_PAGE = "open_page";
+
     /**
-     * Order matters: indexes 0, 1 and 2 must line up with the recent, downloads and uploads
-     * branches in showPage.
+     * Order matters: each title must stand at the index given by its page constant above.
      */
     private static final int[] PAGE_TITLES = {R.string.file_manager_recent, R.string.file_manager_downloads, R.string.file_manager_uploads};
 
@@ -54,14 +63,41 @@
         layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
-        // A first start has no bundle and opens page 0, the recent files.
-        showPage(savedInstanceState != null ? savedInstanceState.getInt("page") : 0);
+        // A first start has no bundle and opens the page its intent asks for, or the recent files.
+        // After that the saved page wins, as the user may have moved on from the requested one.
+        showPage(savedInstanceState != null
+                ? savedInstanceState.getInt("page") : getRequestedPage(getIntent(), PAGE_RECENT));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", mPage);
+    }
+
+    /**
+     * Creates an intent that opens the file manager on the given page, one of the PAGE constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page, or for the current one, leaves the list as it is.
+        int page = getRequestedPage(intent, mPage);
+        if (page != mPage) {
+            showPage(page);
+        }
+    }
+
+    /** Returns the page the intent asks for, or defaultPage if it names none or an unknown one. */
+    private static int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        return page >= 0 && page < PAGE_TITLES.length ? page : defaultPage;
     }
 
     private void showPage(int page) {
@@ -71,10 +107,10 @@
         }
 
         Fragment fragment;
-        // Any index other than 1 or 2 falls back to the recent files.
-        if (page == 1) {
+        // Any index other than these two falls back to the recent files.
+        if (page == PAGE_DOWNLOADS) {
             fragment = new DownloadFilesFragment();
-        } else if (page == 2) {
+        } else if (page == PAGE_UPLOADS) {
             fragment = new UploadFilesFragment();
         } else {
             fragment = new RecentFilesFragment();
